When the leave-feedback screen is injected, its parts do not necessarily work with the same objects. The activity and its view model each ask the parent for an event bus. The view model, info banner and feedback manager each fetch their own resource provider, the view model and banner their own transient data, and connector types are read through two mappers. If any of these lookups returns a fresh object, events or data go astray silently. Within one injection, every part that uses one of these collaborators should hold the same instance. A second injection must still build new view models.

The injector builds the feedback screen's objects in several private methods, and each method fetches what it needs from the parent by itself. createLeaveFeedbackViewModel calls unboundViewEventBusProvider.get() for the view model, and injectMembers calls the same provider again for the activity's own event bus field. For the screen to work, those two results have to be one object, because a bus only connects parties that hold the same instance. Nothing in this class makes that so.

The same pattern repeats for the other two lookups. The transient data provider is fetched once for the feedback view model and once for the info banner model. The resource provider is fetched three times: for the feedback view model, for the feedback manager, and for the banner. The comment in the manager method says one ResourceProvider is shared by what is built there, but that sharing stops at the method's edge.

The cause is that identity is left to the parent's scoping. If the parent's providers return a single long-lived object, as they probably do, the repeated calls happen to agree. If one of them is unscoped, or becomes so later, this class breaks its own wiring with no exception and no compile error. The screen simply stops hearing its view model. How the parent scopes these three still has to be checked, but this class should not depend on the answer, since it is the only place that knows the activity and the view model belong together.

Take a parent whose bus provider hands out a new object per call, first A and then B. Under the present lines the view model is constructed with A, and injectEventBus puts B on the activity, so anything the view model sends on A never reaches a subscriber on B. Under the new lines the bus is fetched once, giving A, and both the view model and the activity receive A.

Now take a resource provider that yields R1, R2, R3 and a transient data provider that yields T1, T2. Today the arguments are evaluated left to right, so the feedback view model gets T1 and R1, the manager gets R2, and the banner gets R3 and T2. Data the view model leaves in T1 is then absent from the banner's T2. Afterwards the view model and the banner both hold T1 and R1, and the manager holds R1 as well. With a parent that always returns the same object, each part receives what it receives today.

The fix is to fetch the three collaborators as locals in injectMembers and pass them down as parameters. That method is where the activity, the view model and the banner meet, so it is the natural owner of the one set. The signatures then say what each part shares with the rest, and a later reader cannot reintroduce a second lookup without noticing that a parameter already carries the object.

I considered keeping them in fields on the injector, resolved in the constructor. That would move the lookups from injection time to construction time, while the comment in injectMembers states that every get and create call runs at injection time. It would also tie two injections through one injector to the same set for good, which is a wider promise than the screen needs. Locals keep the scope at exactly one injection. A small holder object for three values would only add a type to read through.

The connector mapper is the same problem on a smaller scale. The manager method builds one ConnectorTypeMapper inside ConnectorUtil and another for the manager, both over the same resource provider. The mapper is probably stateless, so I do not expect a visible difference, but the station lookup and the manager ought to classify connectors through one object for the same reason the bus must be one object. I build it once at the top of the method and hand it to both, pulling the LocateChargeStationUtil into a local so the nesting stays readable.

Order matters a little, because a provider may create its object on first use. I place the three lookups after the base-activity fields and before the view model is created, in the order bus, transient data, resources. That is the order in which the view model's constructor arguments trigger them today, so first-time creation happens in the same sequence. The adapter, the manager and the dispatcher lookup follow as they do now, and the fields on the activity are still assigned in the same order.

Some things deliberately stay per object. Each banner model still gets its own countdown timer, and each injection still creates a new view model with its own adapter and manager, so injecting twice does not leak state from the first pass into the second. The progress bar model is made by HealthScreenBindings from the whole parent component, and I leave that call alone; whether it fetches a resource provider of its own needs checking separately, and it is not one of the objects handed around here.

Callers need no adjustment. The factory constructs the injector with the parent, the activity and a null third argument, and neither the constructors nor the inject methods change. Only private methods gain parameters, and each of them is called from a single place. The comments that say where the providers come from, and the one about two separate mappers, would become false, so they have to be rewritten, and the class comment should state the sharing rule.

A test should use parent providers that return a distinct object on every call, because a singleton fake passes either way. It should inject one activity and assert by reference that the activity's bus is the view model's bus, that the view model and the banner hold the same transient data provider, and that both of them and the manager hold the same resource provider. A second injection should then yield a different view model with its own freshly fetched set, which pins the scope to one injection.

@@ -5,6 +5,12 @@
  * countdown timer, the list adapter and the feedback manager with its helpers are built new on
  * each injection. The object graph is assembled on demand by the private create methods, which
  * call one another.
+ *
+ * What several parts of the screen work with is obtained once per injection and handed to each
+ * of them: the event bus goes to the feedback view model and the activity, the transient-data
+ * provider to the feedback view model and the info banner, and the resource provider to both of
+ * those models and the feedback manager. The parts thus hold the same instances whether or not
+ * the parent's providers return a single object.
  */
 package app.ui;
 
@@ -49,10 +55,11 @@
         this(appComponentImpl, leaveFeedbackActivity);
     }
 
-    private InfoMessageBannerViewModel createInfoMessageBannerViewModel() {
-        // Resource and transient-data providers come from the parent, and each banner model gets
-        // its own new timer.
-        return new InfoMessageBannerViewModel(this.parentComponent.resourceProviderProvider.get(), this.parentComponent.transientDataProviderProvider.get(), createFordCountDownTimer());
+    private InfoMessageBannerViewModel createInfoMessageBannerViewModel(ResourceProvider resourceProvider,
+            TransientDataProvider transientDataProvider) {
+        // The caller passes the resource and transient-data providers that the feedback view model
+        // also holds, and each banner model gets its own new timer.
+        return new InfoMessageBannerViewModel(resourceProvider, transientDataProvider, createFordCountDownTimer());
     }
 
     private FordCountDownTimer createFordCountDownTimer() {
@@ -62,10 +69,14 @@
         return new FordCountDownTimer(schedulers.ioScheduler(), schedulers.mainThreadScheduler());
     }
 
-    private LeaveFeedbackViewModel createLeaveFeedbackViewModel() {
-        // Each call builds a new view model with a new adapter and manager; the event bus,
-        // providers and dispatcher come from the parent.
-        return new LeaveFeedbackViewModel(this.parentComponent.unboundViewEventBusProvider.get(), this.parentComponent.transientDataProviderProvider.get(), this.parentComponent.resourceProviderProvider.get(), createBottomSheetListAdapter(), createLeaveFeedbackManager(), this.parentComponent.dispatcherProvider2Provider.get());
+    private LeaveFeedbackViewModel createLeaveFeedbackViewModel(UnboundViewEventBus eventBus,
+            TransientDataProvider transientDataProvider, ResourceProvider resourceProvider) {
+        // Each call builds a new view model with a new adapter and manager. The event bus must be
+        // the one the activity gets, so it is passed in along with the providers; only the
+        // dispatcher is fetched from the parent here.
+        return new LeaveFeedbackViewModel(eventBus, transientDataProvider, resourceProvider,
+                createBottomSheetListAdapter(), createLeaveFeedbackManager(resourceProvider),
+                this.parentComponent.dispatcherProvider2Provider.get());
     }
 
     private LeaveFeedbackBottomSheetListAdapter createBottomSheetListAdapter() {
@@ -74,10 +85,10 @@
     }
 
     /** The feedback service over the leave-feedback host config of the app's network settings (ApiServices, as LeaveFeedbackServiceFactory). */
-    private LeaveFeedbackManager createLeaveFeedbackManager() {
-        // One ResourceProvider instance is shared by the mapper, the utils and the manager built
-        // below.
-        ResourceProvider resourceProvider = this.parentComponent.resourceProviderProvider.get();
+    private LeaveFeedbackManager createLeaveFeedbackManager(ResourceProvider resourceProvider) {
+        // The mapper, the utils and the manager built below all use the caller's ResourceProvider,
+        // which the view models hold as well.
+        ConnectorTypeMapper connectorTypeMapper = new ConnectorTypeMapper(resourceProvider);
         LeaveFeedbackTpcConfig config = new LeaveFeedbackTpcConfigImpl(this.parentComponent.networkUtilsConfigProvider.get());
         // Exposes the config's host, interceptors and timeout as ClientSettings; each getter asks
         // the config on every call instead of holding its own copy.
@@ -97,12 +108,13 @@
                 return config.getTimeoutInSeconds();
             }
         };
-        // Two separate ConnectorTypeMapper instances are created: one inside ConnectorUtil and one
-        // passed directly to the manager.
-        return new LeaveFeedbackManager(new LocateChargeStationUtil(new ChargingNetworkProductsConverter(),
-                new ConnectorUtil(new ConnectorTypeMapper(resourceProvider), resourceProvider), resourceProvider), resourceProvider,
+        // The station lookup and the manager read connector types through the same
+        // ConnectorTypeMapper.
+        LocateChargeStationUtil locateChargeStationUtil = new LocateChargeStationUtil(new ChargingNetworkProductsConverter(),
+                new ConnectorUtil(connectorTypeMapper, resourceProvider), resourceProvider);
+        return new LeaveFeedbackManager(locateChargeStationUtil, resourceProvider,
                 this.parentComponent.apiServices.buildLeaveFeedbackService(settings), this.parentComponent.ngsdnNetworkTransformer(),
-                this.parentComponent.localizedDateFormatterProvider.get(), new ConnectorTypeMapper(resourceProvider));
+                this.parentComponent.localizedDateFormatterProvider.get(), connectorTypeMapper);
     }
 
     private LeaveFeedbackActivity injectMembers(LeaveFeedbackActivity leaveFeedbackActivity) {
@@ -113,13 +125,21 @@
         BaseActivity_MembersInjector.injectDialogFactory(leaveFeedbackActivity, this.parentComponent.dialogFactoryProvider.get());
         BaseActivity_MembersInjector.injectFordDialogFactory(leaveFeedbackActivity, this.parentComponent.fordDialogFactoryProvider.get());
         BaseActivity_MembersInjector.injectCoreBuildConfigProvider(leaveFeedbackActivity, this.parentComponent.coreBuildConfigProviderProvider.get());
+        // Fetched once per injection, so that the activity, its view models and the feedback
+        // manager work with the same instances.
+        UnboundViewEventBus eventBus = this.parentComponent.unboundViewEventBusProvider.get();
+        TransientDataProvider transientDataProvider = this.parentComponent.transientDataProviderProvider.get();
+        ResourceProvider resourceProvider = this.parentComponent.resourceProviderProvider.get();
         // A new LeaveFeedbackViewModel, with its own adapter and manager, is built for each
         // injection.
-        LeaveFeedbackActivity_MembersInjector.injectLeaveFeedbackViewModel(leaveFeedbackActivity, createLeaveFeedbackViewModel());
-        LeaveFeedbackActivity_MembersInjector.injectEventBus(leaveFeedbackActivity, this.parentComponent.unboundViewEventBusProvider.get());
+        LeaveFeedbackActivity_MembersInjector.injectLeaveFeedbackViewModel(leaveFeedbackActivity,
+                createLeaveFeedbackViewModel(eventBus, transientDataProvider, resourceProvider));
+        // The activity listens on the very bus that its view model was given.
+        LeaveFeedbackActivity_MembersInjector.injectEventBus(leaveFeedbackActivity, eventBus);
         // The progress bar model comes from HealthScreenBindings, given the parent component.
         LeaveFeedbackActivity_MembersInjector.injectProgressBarViewModel(leaveFeedbackActivity, HealthScreenBindings.lottieProgressBarViewModel(this.parentComponent));
-        LeaveFeedbackActivity_MembersInjector.injectInfoMessageBannerViewModel(leaveFeedbackActivity, createInfoMessageBannerViewModel());
+        LeaveFeedbackActivity_MembersInjector.injectInfoMessageBannerViewModel(leaveFeedbackActivity,
+                createInfoMessageBannerViewModel(resourceProvider, transientDataProvider));
         return leaveFeedbackActivity;
     }
 
